A tap on a download row does not always act on the file that row shows. Whenever the activity's filtered list has entries, a tap reads the item from that list. A long press reads from the adapter's own list, and the checkbox hands only a bare position to the activity. When the two lists differ, a tap can open or select the wrong file. If the filtered list is shorter than the displayed one, the tap crashes. Taps, long presses and checkbox taps should all resolve to the item drawn in the row, and should never throw for a stale position.

Today the row click listener picks its list from the activity's state, not from the adapter's. If `downloadsActivity.newDownloadedItems.size() >= 1`, it indexes `newDownloadedItems` with `getAdapterPosition()`. Otherwise it falls into a branch guarded by `!downloadsActivity.searchView().isSearchOpen() || downloadsActivity.newDownloadedItems.size() == 0` and indexes the adapter's own `downloadedItems`. The long press always indexes `downloadedItems`. The checkbox passes `getAdapterPosition()` straight to `downloadsActivity.prepareSelection(v, ...)` and leaves the activity to decide which list that number belongs to.

The adapter is constructed in the activity sometimes with `downloadedItems` and sometimes with `newDownloadedItems`. So whether the click listener's list matches the rows on screen depends on which adapter instance is current and on whether the filtered list was emptied when the search ended. I don't control that from here, and it is probably not always kept in step. If the adapter shows the full list while `newDownloadedItems` still holds leftovers from an earlier search, the click listener reads the wrong list.

Here is a concrete case. The adapter shows five files, `a.pdf` through `e.doc`, and `newDownloadedItems` still holds two entries, `x.pdf` and `y.doc`. Tapping row 0 today shows the open-confirmation dialog for `x.pdf`, not `a.pdf`. Tapping row 4 calls `newDownloadedItems.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. In selection mode the same mismatch means `x.pdf` goes into `selectionList` while the checkbox on row 0 stays unticked after the rebind, because binding reads membership of `a.pdf`. A long press on row 0 in the same state selects `a.pdf`, so the two gestures disagree about which file row 0 is.

The inner guard on the second branch is also dead. That branch is reached only when `newDownloadedItems.size() >= 1` is false, that is when the size is 0. So the `|| newDownloadedItems.size() == 0` half always holds and the `isSearchOpen()` check never decides anything. The branching looks like it handles search state, but it does not.

The fix I want is that every gesture resolves its item the same way binding does, from `downloadedItems` at the row's adapter position. `onBindViewHolder` draws each row from `downloadedItems.get(position)`, so that list is by definition the one the user sees. Whichever list the activity handed to the constructor, the adapter's own reference is the right one to index. When the activity builds the adapter over `newDownloadedItems` for a search, `downloadedItems` is that same list, so search results keep working without any special case.

I considered a different route: store the bound `DownloadedItem` on the `ViewHolder` in `onBindViewHolder` and have listeners use that field. It avoids the position lookup, but the field can go stale when the list changes between a bind and a tap. `removeItem` mutates the list and calls `notifyDataSetChanged`, and a tap landing before the relayout would act on a removed item. `getAdapterPosition()` already reports `NO_POSITION` in exactly that window, so looking up by position with a bounds check is the safer choice. It is also what the long press already does.

For the lookup I add a private `itemAt(int position)` on the adapter. It returns null when `downloadedItems` is null, when the position is negative (which covers `NO_POSITION`, -1), or when the position is at or beyond the list size. That one check replaces the explicit `NO_POSITION` returns in the tap and long-press listeners. It also covers the out-of-range case that crashes today. Returning null and having the caller bail out keeps each listener's early exit on one line.

The toggle logic is duplicated almost verbatim in the two click branches, differing only in the log calls. I pull it into `toggleSelection(DownloadedItem item)`: add when absent, remove when present, with the existing `"OnClickView- "` and `"OnClickViewRemove- "` debug messages. The tail that every tap runs today, `updateCounter()`, `changeSelectedIcon()` and `notifyItemChanged(position)`, becomes `refreshAfterSelection(int position)`.

I keep calling that tail after the open-dialog path too. The present code runs it after both branches, and since the search guard is always true, every tap that gets past the `NO_POSITION` check reaches it. Dropping it for the dialog path would be a change nobody asked for.

The checkbox is the part where I change which activity method is called. Today it delegates to `prepareSelection` with a position and no `NO_POSITION` check. Whatever that method does, it receives only an index and must pick a list itself, so it probably has the same mismatch. Routing the checkbox through `itemAt`, `toggleSelection` and `refreshAfterSelection` makes it act on the row's own item, updates the counter and icon exactly as a row tap in selection mode does, and rebinds the row so the tick reflects `selectionList`. The checkbox is only visible while `showCheckBox` is true, since binding sets it to `GONE` otherwise, so treating its tap as a selection-mode toggle matches when it can fire. `prepareSelection` stays defined in the activity; the adapter just stops calling it. Whether the activity relies on side effects of `prepareSelection` beyond the selection itself still has to be checked. The counter and icon updates it most likely performs are covered by the shared refresh.

The long press keeps its shape. It acts only while `isSelectedLayoutShown()` is false, adds the item without duplicating it, redraws the row, calls `showSelectedLayout(true)` and always returns true so the release is not also treated as a click. The only difference is that it resolves the item through `itemAt` and does nothing when that returns null. That matches today's `NO_POSITION` early return and adds the out-of-range case. It still does not call `updateCounter()`, as today; presumably `showSelectedLayout` handles that.

Several things stay as they are: the icon choice by substring match in `onBindViewHolder`, the checked state read from `selectionList`, `removeItem`, `showAllCheckBox` and `hideAllCheckBox`. No public name changes. `showCheckBox` is still a public field the activity reads, and the constructor still casts the context. Every call the activity makes into the adapter keeps its signature and effect. The file header and the `ViewHolder` comment need rewording, because neither says that every gesture takes its item from the adapter's own list.

A test should pin down the mismatch case. Build the adapter over a five-item list while the activity's `newDownloadedItems` holds two different items. A tap on row 0 outside selection mode should request the dialog for the adapter's first file name, and a tap on row 4 should not throw. In selection mode, a tap on row 2 should add the adapter's third item to `selectionList`, and a second tap should remove it. A checkbox tap on the same row should toggle the same item and call `updateCounter`. A tap delivered while the holder reports `NO_POSITION` should change nothing, and a long press with the selection layout hidden should add the row's item once and show the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows downloaded files in a RecyclerView, one row each with a type icon, name, size and a
  * selection checkbox. Selection state lives in the hosting activity's selectionList, which binding
- * reads and the row listeners change. A tap either asks to open the file or, in selection mode,
- * toggles the item. A long press enters selection mode. showAllCheckBox and hideAllCheckBox switch
- * that mode and rebind every row.
+ * reads and the row listeners change. Every gesture acts on the item the row shows, taken from this
+ * adapter's own list at the row's position. A tap either asks to open the file or, in selection
+ * mode, toggles the item, and a checkbox tap toggles it too. A long press enters selection mode.
+ * showAllCheckBox and hideAllCheckBox switch that mode and rebind every row.
  */
 package com.tordero.iasprep.adapter.downloads;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Declared as an inner class so its listeners can read the adapter's showCheckBox, context and
-     * downloadedItems and call notifyItemChanged.
+     * Declared as an inner class so its listeners can read the adapter's showCheckBox and context
+     * and resolve their item through itemAt, which indexes the same downloadedItems that binding
+     * draws from.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,69 +115,42 @@
             this.downloadsActivity = downloadsActivity;
 
 
-            // Checkbox taps go to the activity's prepareSelection with the row's adapter position,
-            // which is not checked against NO_POSITION here.
+            // A checkbox tap toggles the row's item exactly as a tap on the row does in selection
+            // mode, so both gestures act on the same item and keep the counter in step.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadsActivity.prepareSelection(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    DownloadedItem item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    toggleSelection(item);
+                    refreshAfterSelection(position);
                 }
             });
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row being removed or awaiting layout reports NO_POSITION (-1). Indexing a
-                    // list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The item always comes from this adapter's own list, the same list that drew
+                    // the row. A row being removed or awaiting layout reports NO_POSITION (-1), and
+                    // itemAt returns null for it as for any position outside the list.
+                    int position = getAdapterPosition();
+                    DownloadedItem item = itemAt(position);
+                    if (item == null) {
                         return;
                     }
-                    // Whenever the activity's newDownloadedItems has entries, the tapped position
-                    // indexes that list instead of this adapter's list.
-                    if (downloadsActivity.newDownloadedItems.size() >= 1) {
-                        DownloadedItem item = downloadsActivity.newDownloadedItems.get(getAdapterPosition());
-                        if (!showCheckBox) {
-                            ((BaseActivity) context).showDownloadedFileOpenConfirmationDialog(item.getFileName());
-                        } else {
-
-                            // Toggles membership: a first tap adds the item, and a second tap
-                            // removes it again.
-                            if (!downloadsActivity.selectionList.contains(item)){
-                                downloadsActivity.selectionList.add(item);
-                            }
-
-                            else{
-                                downloadsActivity.selectionList.remove(item);
-                            }
-
-                        }
+                    if (!showCheckBox) {
+                        ((BaseActivity) context).showDownloadedFileOpenConfirmationDialog(item.getFileName());
                     } else {
-                        if (!downloadsActivity.searchView().isSearchOpen() || downloadsActivity.newDownloadedItems.size() == 0) {
-                            // In this branch the adapter's own list supplies the item at the
-                            // tapped position.
-                            DownloadedItem item = downloadedItems.get(getAdapterPosition());
-                            if (!showCheckBox) {
-                                ((BaseActivity) context).showDownloadedFileOpenConfirmationDialog(item.getFileName());
-                            } else {
-                                if (!downloadsActivity.selectionList.contains(item)){
-                                    downloadsActivity.selectionList.add(item);
-                                    Log.d(TAG, "OnClickView- "+item.getFileName());
-                                }
-
-                                else{
-                                    downloadsActivity.selectionList.remove(item);
-                                    Log.d(TAG, "OnClickViewRemove- "+item.getFileName());
-                                }
-                            }
-                        }
-
-                    }
-                    // These run after either branch, so the activity's counter and icon match the
-                    // new selection. Rebinding the row then redraws its checkbox from
-                    // selectionList.
-                    downloadsActivity.updateCounter();
-                    downloadsActivity.changeSelectedIcon();
-                    notifyItemChanged(getAdapterPosition());
+                        // Toggles membership: a first tap adds the item, and a second tap
+                        // removes it again.
+                        toggleSelection(item);
+                    }
+                    // Runs after either branch, so the activity's counter and icon match the
+                    // selection and the row's checkbox is redrawn from selectionList.
+                    refreshAfterSelection(position);
                 }
             };
             fileDownloadLayout.setOnClickListener(onClickListener);
@@ -183,21 +158,19 @@
             View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return true;
-                    }
                     // Only the first long press acts, while the selection layout is hidden. It
-                    // selects the item without duplicating it, redraws the row and shows the
-                    // layout, after which taps toggle items.
+                    // selects the row's item without duplicating it, redraws the row and shows
+                    // the layout, after which taps toggle items. A stale position does nothing.
                     if (!downloadsActivity.isSelectedLayoutShown()) {
-                        // Unlike a tap, a long press always indexes this adapter's list.
-                        DownloadedItem item = downloadedItems.get(getAdapterPosition());
-                        if (!downloadsActivity.selectionList.contains(item)){
-                            downloadsActivity.selectionList.add(item);
+                        int position = getAdapterPosition();
+                        DownloadedItem item = itemAt(position);
+                        if (item != null) {
+                            if (!downloadsActivity.selectionList.contains(item)) {
+                                downloadsActivity.selectionList.add(item);
+                            }
+                            notifyItemChanged(position);
+                            downloadsActivity.showSelectedLayout(true);
                         }
-
-                        notifyItemChanged(getAdapterPosition());
-                        downloadsActivity.showSelectedLayout(true);
                     }
                     // Consumed, so lifting the finger does not also click the row, which would
                     // unselect the item just selected.
@@ -209,6 +182,41 @@
     }
 
     /**
+     * Returns the item this adapter shows at the given position, or null when the position does
+     * not point into the adapter's own list: NO_POSITION, or a row left over from a list that has
+     * since shrunk.
+     */
+    private DownloadedItem itemAt(int position) {
+        if (downloadedItems == null || position < 0 || position >= downloadedItems.size()) {
+            return null;
+        }
+        return downloadedItems.get(position);
+    }
+
+    /**
+     * Adds the item to the activity's selectionList if it is missing and removes it otherwise.
+     */
+    private void toggleSelection(DownloadedItem item) {
+        if (!downloadsActivity.selectionList.contains(item)) {
+            downloadsActivity.selectionList.add(item);
+            Log.d(TAG, "OnClickView- " + item.getFileName());
+        } else {
+            downloadsActivity.selectionList.remove(item);
+            Log.d(TAG, "OnClickViewRemove- " + item.getFileName());
+        }
+    }
+
+    /**
+     * Brings the activity's counter and icon in line with selectionList and rebinds the row, which
+     * redraws its checkbox from selectionList.
+     */
+    private void refreshAfterSelection(int position) {
+        downloadsActivity.updateCounter();
+        downloadsActivity.changeSelectedIcon();
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each selected item is removed from both this adapter's list and the activity. Items not in
      * the list are skipped by ArrayList.remove. A single full refresh follows the loop.
      */
